On the change-phone screen the only way to submit a new number is to tap the OK button. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the warning snackbars. Users should be able to submit straight from the keyboard, with the same checks as the button, and the keyboard should close so the result is visible.

Today initView sets up the toolbar, the title and the stored user name, and nothing in it touches etInputphonenumber. The only path into initData is the bt_change_ok branch of onClick. So a user who types eleven digits and presses the keyboard's action key gets no submission. They have to dismiss the keyboard or reach past it to the OK button. When initData does run, the warnings are short snackbars anchored on btChangeOk, and they can easily end up hidden behind the open keyboard.

I want the keyboard action to be a second entry point to exactly the same logic. In initView I give the field IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the action is done, or a hardware enter key is pressed, the listener hides the soft keyboard and calls initData. That keeps the empty-input check, the length check against 11, the comparison with userPhones and the call to codeInfo in one place. I deliberately don't copy the validation into the listener and don't fake a click on btChangeOk. Calling initData directly is what the button branch does, so both paths stay identical. Hiding the keyboard sits in a small private hideKeyboard helper that uses InputMethodManager with the field's window token. The cast result is checked for null before use, since the system service lookup may return nothing.

For hardware keys I only act on ACTION_DOWN, so a single press does not submit twice. I also return true for the matching ACTION_UP, so a stray enter does not fall through to the field. Any other action returns false and the framework handles it as before. No new imports are needed beyond KeyEvent, EditorInfo and InputMethodManager. The service name comes from the inherited INPUT_METHOD_SERVICE constant, so no Context import is needed. The listener is attached after userPhones is read, although it could only fire after onCreate anyway.

Take the input "13812345678" when the stored user name differs. Today, pressing done on the keyboard starts no request, and the user has to tap OK to reach codeInfo. With the change, the keyboard closes and codeInfo calls mPresenter.changePhoneCode with that number, just as the button does. Now take "123" followed by done. Today nothing happens. With the change, the keyboard closes and the changephone_input1 warning appears above the button instead of behind the keyboard.

A test should check three things. Firing IME_ACTION_DONE on the field with a valid, different number triggers exactly one changePhoneCode call. Firing it with the current user name shows the changephone_input warning and sends no request. An enter key down and up pair submits only once. Pressing done twice quickly behaves like tapping OK twice. I am not adding a guard for that here, because the button path has none either.

@@ -14,8 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +113,36 @@
         tvTitle.setText(R.string.changephone);
         userPhones =  SharePreferencesUtils.getSharePreferencesUtils().getUserName();
         ChangePhoneActivity=this;
+        // The keyboard's done or enter key submits the number the same way the OK button does.
+        etInputphonenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputphonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    initData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        initData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the warnings shown by initData are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputphonenumber.getWindowToken(), 0);
+        }
     }
 
     /**
